The help center always opens on its first category tab. A caller has no way to open it on a particular category, for example when linking from a screen about one topic. Worse, if the user picks a category, opens feedback and comes back, the page reloads and jumps back to the first tab. The same happens when the fragment is recreated from saved state. Callers should be able to pass the zero-based tab position to open, under the argument key initialTabPositionKey. The page should also return to the tab the user last had open.

Right now the tab that ends up selected is an accident of construction. `intPageTabs` builds a fresh `ViewPager2Adapter` from `mState.tabFragments` and hands it to `CommonBindingAdapter.initTabLayout`. Nothing ever calls `setCurrentItem`, so the pager stays at item 0. The fragment reads two values from its arguments, `fromType` and `navigateFeedbackFragmentId`, but none of them affects which category is shown.

The reset after navigation comes from how the request is started. `onViewCreated` calls `super.onViewCreated`, which runs `initData` and so `requestProblemTypes` every time the view is created. When the user taps feedback, `NavigateHelper.navigate` moves to another destination. The fragment's view is probably destroyed while the fragment itself stays on the back stack. Coming back creates a new view, a new request and a new adapter at item 0. The fragment-scoped view model survives, but it keeps no notion of the selected position either. Only `tabConfigurationStrategy` hears about selection, and only to restyle tabs.

I want two things. The first is an optional argument giving the zero-based position to open first. Its key is a public constant next to `navigateFeedbackFragmentIdKey`, because whoever builds the arguments has to use it by name. The second is a remembered position: whatever tab the user last had open should be selected again once the categories load after a view recreation or a process restore.

I could store the position in `HelpCenterViewModel`, since it already holds `viewPager2` and the adapter. But that class belongs to another file, and this change should stay in the fragment. A view model also does not survive process death, and that case still needs `onSaveInstanceState`. So a single int field on the fragment, `selectedTabPosition`, carries the pending position. It starts at a `NO_TAB_POSITION` value of -1, and it is filled from one of three sources in priority order. A saved instance state wins, because it reflects what the user last saw. Next comes a value left in the field by an earlier view of the same fragment instance. The argument comes only when neither exists.

That resolution has to happen before `super.onViewCreated`. The existing comment already explains that the request starts there. The callback is almost certainly asynchronous, so reading afterwards would usually work too. But settling the position before the request starts removes the ordering question entirely. The existing `getArguments()` block after super stays as it is; the new helper reads the arguments on its own.

Remembering the position has two moments. In `onDestroyView`, before calling super, the fragment copies the pager's current item into the field. A helper, `currentTabPosition`, trusts the pager only when `getView()` is still non-null and the pager has an adapter. Without that guard, a view whose request failed or returned nothing would report item 0 and overwrite a pending position the user never got to see. `onSaveInstanceState` can be called after the view is gone, for a fragment sitting on the back stack. In that case the same helper falls back to the field. The value is written only when it is not `NO_TAB_POSITION`, so a fragment that never had a position saves nothing extra.

Applying the position happens at the end of `intPageTabs`, after `initTabLayout` has wired the tab layout to the pager. Doing it before the wiring could let the mediator reset the tab selection. Doing it after means the tab layout follows the pager. The target is checked against `view_pager2.getAdapter().getItemCount()`, not against the list size. That way it matches whatever the adapter actually built from `mState.tabFragments`. I only move when the position is greater than 0 and less than the count: 0 is already current, and anything out of range is ignored. I call `setCurrentItem(position, false)` so the pager jumps directly instead of animating past every category in between.

Another option was to record the position in `EventHandler.onTabSelected`, since that already receives `tab.getPosition()`. I prefer asking the pager at the moment it matters. Whether that handler is attached depends on the layout's binding, and the pager's current item is the real state no matter how the tab was changed, by swipe or by tap. `onTabSelected` keeps doing only what it does today.

The restyling of tabs should still line up. Selecting a pager item after the tab layout is attached probably causes the tab layout to select the matching tab, which then reaches `tabConfigurationStrategy` through `EventHandler` the same way a swipe does. That still has to be checked on a device. If the custom `MyTabLayout` did not forward page changes, swiping would already be broken today, so I expect it does.

An example shows the argument case. Suppose a caller passes `initialTabPosition` = 2 and the server returns four categories. Today the page shows the first category. With the change, `selectedTabPosition` becomes 2 before the request, and after `initTabLayout` the pager jumps to item 2, the third category. If the server returns only two categories, 2 is not less than the item count of 2, so nothing moves and the first tab stays selected, as it would today. A negative value such as -5 is ignored the same way.

An example shows the remembered case. The user is on item 3, taps feedback and comes back. Today the new view loads and shows item 0. With the change, `onDestroyView` stores 3 in the field. The new `onViewCreated` finds no saved state, sees the field is not -1 and keeps 3. `intPageTabs` then selects item 3 if the reload still has at least four categories. If that reload fails, `showError` appears as before and the field keeps 3 for the next view.

Some edge cases remain. A fragment without arguments and without history keeps -1 and behaves exactly as now. `fromType` and the feedback id handling are untouched, and so are the success, empty and error states. Once a position has been remembered, the argument is no longer consulted for that fragment instance. That is deliberate: the user's own choice should outlive the caller's hint. The header comment of the file describes the success path, so it has to mention that the requested or remembered tab is selected when in range.

A test should pin down the following. Without an argument the first item is current after a successful load. An argument of 2 with four categories makes item 2 current. An out-of-range or negative argument leaves item 0. Recreating the view after moving to item 3 selects item 3 again, even when the argument said 1. A saved state bundle carrying a position restores it after a simulated process restart. A failed load followed by a successful reload still honours the pending position.

@@ -2,7 +2,9 @@
  * Shows help categories as tabs over a ViewPager2, with a back button and a feedback entry bound
  * through data binding. initData starts requestProblemTypes, which shows a loading state on the
  * pager. On success the fragment hands the categories to the view model, builds a pager adapter
- * from its tab fragments and wires the tab layout. An empty result or a failure shows the empty or
+ * from its tab fragments, wires the tab layout and then selects the tab that was requested through
+ * the arguments or that was open before the view was recreated, when that position is among the
+ * loaded tabs. An empty result or a failure shows the empty or
  * error state instead. EventHandler passes tab selection changes to the view model's tab strategy
  * so it can restyle each tab.
  */
@@ -37,6 +39,16 @@
      * The same key is used by whoever builds the arguments to pass the feedback destination id.
      */
     public static final String navigateFeedbackFragmentIdKey = "navigateFeedbackFragmentId";
+    /**
+     * Optional argument with the zero-based position of the category tab to open first. A missing,
+     * negative or out-of-range value leaves the first tab selected.
+     */
+    public static final String initialTabPositionKey = "initialTabPosition";
+    /**
+     * Key under which the open tab position is kept in the saved instance state.
+     */
+    private static final String savedSelectedTabPositionKey = "selectedTabPosition";
+    private static final int NO_TAB_POSITION = -1;
     private HelpCenterViewModel mState;
     private ViewPager2 view_pager2;
     private MyTabLayout tabLayout;
@@ -45,6 +57,11 @@
      * feedback click do nothing after the login check.
      */
     private int fromType, navigateFeedbackFragmentId;
+    /**
+     * Tab to select once the categories are loaded, or NO_TAB_POSITION when none was requested or
+     * remembered. It outlives the view, so returning from another page reopens the same category.
+     */
+    private int selectedTabPosition = NO_TAB_POSITION;
 
     @Override
     protected void initViewModel() {
@@ -65,6 +82,9 @@
         // that shows its state on the pager.
         this.view_pager2 = view.findViewById(R.id.view_pager2);
         this.tabLayout = view.findViewById(R.id.tabLayout);
+        // The tab to reopen is settled before super as well, because the request started there
+        // selects it once the categories arrive.
+        restoreSelectedTabPosition(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         final LinearLayout ll_feedback = view.findViewById(R.id.ll_feedback);
         Bundle arguments = getArguments();
@@ -80,6 +100,23 @@
 
     }
 
+    private void restoreSelectedTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedSelectedTabPositionKey)) {
+            // A restored fragment returns to the tab that was open before it was saved.
+            selectedTabPosition = savedInstanceState.getInt(savedSelectedTabPositionKey, NO_TAB_POSITION);
+            return;
+        }
+        if (selectedTabPosition != NO_TAB_POSITION) {
+            // The view was recreated while the fragment stayed alive, e.g. after coming back from
+            // feedback, so the remembered tab wins over the arguments.
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTabPosition = arguments.getInt(initialTabPositionKey, NO_TAB_POSITION);
+        }
+    }
+
     @Override
     public void initData() {
         requestProblemTypes();
@@ -89,6 +126,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentTabPosition();
+        if (position != NO_TAB_POSITION) {
+            outState.putInt(savedSelectedTabPositionKey, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open tab is remembered before the view goes away so the next view can select it.
+        selectedTabPosition = currentTabPosition();
+        super.onDestroyView();
+    }
+
+    private int currentTabPosition() {
+        // Only a loaded pager reflects the user's choice; while loading, after an empty result or
+        // a failure, the pending position is kept as it is.
+        if (getView() != null && this.view_pager2 != null && this.view_pager2.getAdapter() != null) {
+            return this.view_pager2.getCurrentItem();
+        }
+        return selectedTabPosition;
     }
 
     private void requestProblemTypes() {
@@ -129,6 +191,18 @@
                 mState.tabConfigurationStrategy.get(),
                 null,
                 null);
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        int itemCount = view_pager2.getAdapter() != null ? view_pager2.getAdapter().getItemCount() : 0;
+        // Position 0 is already current, and positions outside the loaded tabs are ignored, which
+        // leaves the first tab open.
+        if (selectedTabPosition > 0 && selectedTabPosition < itemCount) {
+            // Without smooth scrolling the pager jumps straight to the tab instead of sliding past
+            // every category before it.
+            view_pager2.setCurrentItem(selectedTabPosition, false);
+        }
     }
 
     public class EventHandler implements TabLayout.OnTabSelectedListener {
